When a wait in a screen test runs out, the only thing reported is "condition not reached in time". That doesn't say what was being waited for or what the app showed instead. A failure step also can only expect the generic network-error toast. It cannot check a step the server answers with a specific refusal message.

Wanted:
- A timed-out wait names what was awaited, as it stands at the moment of failure: the toast that was shown, or the texts the screen shows.
- Tests can expect a failure step to show a given message.
- Tests can wait for a screen to show a given text.

Today `waitUntil` idles the main looper, checks a `BooleanSupplier` and sleeps 20 ms, for up to 10000 ms. When time runs out it throws an `AssertionError` with the fixed text "condition not reached in time". Every wait in the tests ends in that same sentence. `failed` is built on it: it resets `ShadowToast`, runs the step, and waits until the latest toast equals "网络异常，请稍后重试". If the app shows a different toast, or none, the test fails with the fixed sentence, and whoever reads it has to rerun with a debugger to find out which toast appeared.

The core problem is that the condition is a bare boolean. At the moment of timeout, nothing knows how to say what was expected or what was found. The state worth reporting is the state at failure time, not at call time: the toast text may change while the loop runs. So the description has to be computed lazily. I give `waitUntil` a companion that takes a `Supplier<String>` describing the awaited thing, called only when the deadline passes. The message becomes that description followed by " not reached in time". A plain `String` overload covers fixed descriptions.

The existing single-argument `waitUntil` delegates with the description "condition". That keeps its message exactly "condition not reached in time", so callers such as the wait on `child::isFinishing` or on `count(list) == 4` behave as before. Overload resolution is safe: a `String` is not a functional interface, so a literal picks the `String` variant and a lambda picks the `Supplier` one. A method reference in the single-argument form has nothing else to match.

For `failed`, the hard-coded network message is the second gap. Some steps are answered by the server with a refusal whose text the app toasts. A test should be able to assert that text in the same way. I add `failed(String message, Runnable step)`, and the old `failed(Runnable)` delegates with "网络异常，请稍后重试". Calls like `failed(() -> judge[0] = ...)` still resolve to the one-argument form, since the arities differ. The description names the expected toast and the latest one, read at timeout. A null latest toast reads as "none" rather than "null", so "no toast at all" is easy to tell apart from a wrong one.

This is one change a caller would notice. When `failed(Runnable)` times out, its message is no longer "condition not reached in time". It becomes something like: toast "网络异常，请稍后重试" (latest toast: none) not reached in time. Passing runs are unaffected, and no test can reasonably depend on the old wording of a failure.

Third, tests repeatedly check `texts(screen)` for a given string. When text arrives asynchronously, they have to pair `waitUntil` with `texts` and lose the screen contents on failure. A `waitForText(Activity, String)` helper waits until `texts(activity)` contains the text, describing the screen with `describe(activity)` at timeout. That puts the activity's simple name and its visible texts in the error. I considered tying it to a `View` instead, but `describe` takes an `Activity`, and screens are what the tests wait on.

Examples. Suppose the server answers a login with a refusal toast "验证码错误" and a test calls `failed("验证码错误", step)`. Today that call is impossible, and the one-argument form would time out with "condition not reached in time". Under the new lines it returns as soon as the toast appears. Now suppose the app shows no toast: the error reads toast "验证码错误" (latest toast: none) not reached in time. Likewise, `waitForText(home, "李卫东")` on a home screen still showing only "我" fails with "李卫东" on HomeActivity [我] not reached in time.

Edge cases: the `Supplier` runs only once, on failure, so expensive descriptions like walking the view tree cost nothing on success. `describe` walks visible views only, the same as `texts`, so the report matches what the condition checked. The timeout, the sleep interval and the looper idling stay as they are. A test should pin down that `failed` still passes on the network toast, that `failed` with a custom message passes on that message, and that a timeout message contains the latest toast text.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,40 @@
 
     /** Runs a step whose request the server does not answer: the failure is shown. */
     public static void failed(Runnable step) {
+        failed("网络异常，请稍后重试", step);
+    }
+
+    /**
+     * Runs a step that ends in the given message being shown (e.g. a refusal the server sends).
+     * On a timeout, tells which toast was shown instead, if any.
+     */
+    public static void failed(String message, Runnable step) {
         ShadowToast.reset();
         step.run();
-        waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + message + "\" (latest toast: " + latestToast() + ")",
+                () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Runs the main looper until the condition holds, giving io threads time to answer. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; on a timeout, the failure names what. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout, the failure names what was
+     * awaited, described as things stand at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what.get() + " not reached in time");
             }
             try {
                 Thread.sleep(20);
@@ -171,4 +199,10 @@
     public static String describe(Activity activity) {
         return activity.getClass().getSimpleName() + " " + texts(activity);
     }
+
+    /** Runs the main looper until the screen shows the text; on a timeout, tells what it shows. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> "\"" + text + "\" on " + describe(activity),
+                () -> texts(activity).contains(text));
+    }
 }
